App start-up can crash because of the theme preferences. If the stored theme list is unreadable, is the JSON value null, or is an empty list, `onCreate` throws. Each of these indexes or parses without a fallback. The same happens when the bundled themes JSON is an empty list. The bundled JSON is also read and parsed again for each preference that needs it.

Wanted: a damaged or empty stored list is reseeded from the bundled JSON, the same way a non-local list is. An empty or unreadable bundled JSON leaves the preferences as they are instead of crashing or storing an empty list. Valid data must be stored in the same format as today.

Today `onCreate` seeds two preferences from `AdManager.getThemesJson`. The first branch runs when `pref_theme` is empty. It parses the JSON, takes `themeList.get(0)`, flags it selected and stores it. The second part checks `pref_themes`. When it is empty, the JSON list is stored. Otherwise the stored string is parsed, `themeList.get(0).isLocal()` is read, and a non-local first entry causes the list to be replaced with a fresh parse of the JSON.

Nothing in this path tolerates bad data, and it runs on every process start. If the stored `pref_themes` string is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException` and the application dies in `onCreate`. If the stored string is the JSON literal null, Gson returns null and `themeList.get(0)` throws a NullPointerException. If it is the empty list "[]", `get(0)` throws IndexOutOfBoundsException.

The last case is one the code can cause itself. When `pref_themes` is empty and the bundled JSON is "[]", the current code stores "[]". The next start then crashes on `get(0)`. The first branch has the same weakness against the bundled JSON: an empty list there crashes on `get(0)` as soon as `pref_theme` is unset.

Because the crash comes from stored preferences, it repeats on every launch. Only clearing app data gets out of it. That is why I want the fix in the seeding logic itself and not in some caller.

Two example inputs. First, stored `pref_themes` is "[]" and `pref_theme` is already set. Today the else branch parses an empty ArrayList and `get(0)` throws. With the new lines, the stored value counts as unusable, so the JSON is read and, if it holds at least one theme, the list is rewritten with it. Second, `pref_themes` is empty and the bundled JSON is "[]". Today "[]" is stored. With the new lines nothing is written, so no crash is planted for the next start.

The core of the rewrite is one private static helper, `parseThemes(Gson, String)`. It returns null when the text is empty, when Gson throws a `JsonParseException`, when the parse gives null, when the list is empty, or when its first element is null. Otherwise it returns the parsed list. Two of the three callers in this file read `get(0)` right after parsing, so "no usable first entry" is the condition that matters. With one helper, both preferences apply the same rule and no caller has to repeat the checks.

I catch `JsonParseException`, not only `JsonSyntaxException`, because the former is the common parent Gson uses for malformed input. That needs a new import from the library the file already uses. I log the swallowed exception with `Log.w` under the existing "MyApp" tag. Otherwise a reseed caused by corrupt data would leave no trace.

The second part becomes a single condition. I parse the stored list with the helper and reseed when the result is null or its first entry is not local. This folds the old "empty" branch and the old "not local" branch into one path. They did the same thing anyway: read the JSON and store it if non-empty. A readable stored list with a local first entry is still kept unchanged, as before.

Reading the JSON once: the type token moves into a static final `THEME_LIST_TYPE` field, which also replaces the second inline anonymous TypeToken. The comment about why an anonymous subclass is needed goes with it. The response string lives in a local initialised to null. The first branch fills it. The second part calls `AdManager.getThemesJson` only if it is still null.

If `getThemesJson` returned null the first time, it is asked again. That matches today's behaviour and is harmless. I deliberately do not share the parsed list between the two preferences, only the raw string. The first branch calls `setSelected(true)` on the first theme. If that object were also stored in `pref_themes`, the list would carry a selected flag it does not carry today, which changes the stored data. Parsing twice from the same string keeps both values exactly as they are now. The comment next to `response` says this.

I also considered wrapping the whole block in one try/catch. That would hide the crash, but a corrupt stored list would never be repaired, and the selected theme could be skipped because of a problem in the list. Handling each preference on its own matches the existing comment that says they are seeded independently.

What stays the same: the keys `R.string.pref_theme` and `R.string.pref_themes`, the Gson serialisation of a single Theme and of a list of Theme, the `new Gson().toJson(selected)` call, and the order of the two seeding steps. Valid stored data is never rewritten unless its first entry is not local, as today.

Behaviour that changes, and that someone could notice: stored lists that are corrupt, null or empty are now replaced from the JSON instead of crashing. An empty or unreadable bundled JSON now writes nothing, where before it crashed or stored "[]". A bundled list whose first element is null is treated as unusable. The comments above both branches are updated to say this.

A Robolectric test built on `RuntimeEnvironment.getApplication()` should pin down a few cases. With `pref_themes` preset to "[]", to "null" and to a malformed string, `onCreate` must complete and `pref_themes` must afterwards equal the serialised bundled list. A readable stored list whose first entry is local must survive untouched. When `pref_theme` is unset, the stored selected theme must have its selected flag set, while the entries in `pref_themes` keep whatever flag the JSON gives them.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.securefoldervaultapp.AppOpenManager;
 import com.smart.securefoldervaultapp.R;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class App extends MultiDexApplication {
+    // The anonymous TypeToken subclass captures the generic type ArrayList<Theme>, so Gson
+    // builds Theme objects instead of generic maps.
+    private static final Type THEME_LIST_TYPE = new TypeToken<ArrayList<Theme>>() {
+    }.getType();
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,20 +82,20 @@
 
 
         AppPreferences preferences = new AppPreferences(App.this);
-        // The anonymous TypeToken subclass captures the generic type ArrayList<Theme>, so Gson
-        // builds Theme objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<Theme>>() {
-        }.getType();
         Gson gson = new Gson();
+        // The bundled themes JSON is read at most once and shared by both preferences; each
+        // preference still parses its own copy, so flagging the selected theme cannot leak into
+        // the stored list.
+        String response = null;
 
 
         // When no selected theme is stored, the first theme in the JSON becomes the default
-        // selection and is stored on its own.
+        // selection and is stored on its own. An empty or unreadable JSON leaves it unset.
         if (TextUtils.isEmpty(preferences.getString(R.string.pref_theme))) {
-            String response = AdManager.getThemesJson(App.this);
-            if (response != null && !response.isEmpty()) {
+            response = AdManager.getThemesJson(App.this);
+            List<Theme> themeList = parseThemes(gson, response);
+            if (themeList != null) {
 
-                List<Theme> themeList = gson.fromJson(response, type);
                 Theme selected = themeList.get(0);
                 selected.setSelected(true);
                 preferences.putString(R.string.pref_theme, new Gson().toJson(selected));
@@ -99,37 +105,42 @@
 
         }
         // The theme list is stored separately from the selected theme, so each preference is
-        // seeded independently.
-        if (TextUtils.isEmpty(preferences.getString(R.string.pref_themes))) {
-
-            String response = AdManager.getThemesJson(App.this);
-            if (response != null && !response.isEmpty()) {
-
-                List<Theme> themeList = gson.fromJson(response, type);
+        // seeded independently. A missing, unreadable or empty stored list is reseeded from the
+        // JSON just like a list whose first entry is not local.
+        List<Theme> storedThemes = parseThemes(gson, preferences.getString(R.string.pref_themes));
+        // Only the first entry's local flag decides whether a readable stored list is replaced; a
+        // local first entry keeps the stored list unchanged.
+        if (storedThemes == null || !storedThemes.get(0).isLocal()) {
+            if (response == null) {
+                response = AdManager.getThemesJson(App.this);
+            }
+            List<Theme> themeList = parseThemes(gson, response);
+            if (themeList != null) {
                 preferences.putString(R.string.pref_themes, gson.toJson(themeList));
                 preferences.save();
-            }
-        } else {
-
-            String allTheme = preferences.getString(R.string.pref_themes);
-            List<Theme> themeList;
-            themeList = gson.fromJson(allTheme, new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            // Only the first entry's local flag decides whether the stored list is replaced; a
-            // local first entry keeps the stored list unchanged.
-            Theme theme = themeList.get(0);
-
-            if (!theme.isLocal()) {
-                String response = AdManager.getThemesJson(App.this);
-                if (response != null && !response.isEmpty()) {
-
-                    themeList = gson.fromJson(response, type);
-                    preferences.putString(R.string.pref_themes, gson.toJson(themeList));
-                    preferences.save();
-
-                }
             }
         }
 
     }
+
+    /**
+     * Parses a list of themes. Returns null when the text is empty, cannot be parsed, is the
+     * JSON null, holds no themes or starts with a null entry, so callers can always read the
+     * first theme of a non-null result.
+     */
+    private static List<Theme> parseThemes(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<Theme> themes = gson.fromJson(json, THEME_LIST_TYPE);
+            if (themes == null || themes.isEmpty() || themes.get(0) == null) {
+                return null;
+            }
+            return themes;
+        } catch (JsonParseException e) {
+            Log.w("MyApp", "Ignoring unreadable themes JSON", e);
+            return null;
+        }
+    }
 }
